The jungle cave generator only works for map sizes that happen to fit its swampCave stamping. If maxSize is below 52 or maxHeight below 26, the random offset calls get an empty range and the constructor throws. Even with valid sizes, a template can run past the map edge. That is easy whenever the quadrant shift of 50 is combined with a maxSize much under 100, and it ends in an array index failure. Generation should survive any size a caller configures: templates should be placed as well as the map allows and cut off at its edges, not crash the world build.

The constructor fills the map, carves rooms, smooths and decorates. Then it stamps four swampCave templates. Each stamp draws three offsets with rnd.nextInt(maxSize/2-25) and rnd.nextInt(maxHeight-25), then copies every template cell that is not -1 into map at the offset position. The second, third and fourth copies add a fixed 50 on x, on z, or on both. None of these writes is checked against maxSize or maxHeight.

That gives two separate failures. The first is in the offset draws. Random.nextInt requires a positive bound. With maxSize 51 the bound is 51/2-25 = 0, and with maxSize 40 it is -5. Either way nextInt throws IllegalArgumentException before a single cell is stamped. maxHeight has the same problem: 25 or less gives a bound of 0 or less. The existing comment admits this, saying maxSize must be at least 52 and maxHeight at least 26. Callers pass configurable values such as jungleSize and jungleHeight, so nothing stops a smaller setting.

The second failure is in the writes. The offsets only bound where a template starts, not where it ends. With maxSize 60 the x bound is 5, so the second copy starts somewhere from 50 to 54. Any template more than about 6 cells wide can then write past index 59 and throw ArrayIndexOutOfBoundsException. The same happens on y whenever randY plus the template height passes maxHeight. Even at maxSize 100, the shifted copies start as late as 74, so a template wider than 26 cells can already overflow. The code assumes a template size that nothing here enforces.

I want generation to degrade gracefully rather than crash. When an offset range is empty, the offset becomes 0. When a template cell falls outside the map, that cell is dropped. A small map still gets its caves and decoration, plus whatever part of each template fits. I add two small private helpers next to smooth. One is randomOffset(rnd, bound), which returns 0 for a non-positive bound and otherwise calls rnd.nextInt(bound). The other is setIfInside(x, y, z, value), which writes to map only when all three coordinates lie within 0 to maxSize-1, 0 to maxHeight-1 and 0 to maxSize-1.

I considered two alternatives the code suggests. One is an early guard that skips all stamping when the map is too small. That still leaves the overflow for valid sizes with large templates or the shift of 50, so it fixes only half the problem. The other is replacing the shift of 50 with maxSize/2 so the quadrants scale. That would move the templates for every maxSize other than 100 or 101, which changes output for callers whose settings work today. The clip-and-fallback approach keeps the shift, the loops and the -1 skip exactly as they are and only adds safety at the boundary.

Random draw order matters, because the world should look the same for the same seed. Whenever the bound is positive, randomOffset makes exactly the same nextInt call the old code made, in the same order. Every configuration that works today therefore draws the same offsets and stamps the same cells. RNG consumption changes only when the bound is 0 or negative, and those cases threw before. Clipping changes nothing for stamps that already fit, since setIfInside then writes the same value to the same cell.

Take two examples. With maxSize 40 and maxHeight 30, the first draw used to throw IllegalArgumentException. Now randX and randZ are 0 and randY comes from nextInt(5). The first template lands at x and z 0, and the shifted copies start at x or z 50, entirely outside a 40-wide map, so they are simply dropped. With maxSize 60 and a template 20 cells wide, the second copy at randX 3 used to fail when writing x 60. Now cells 53 through 59 are written and the rest are discarded.

The helpers do not touch the decoration scan or the smoothing, and those need no change. In findAndReplaceFloor, a floor can only be found below a ceiling that started at maxHeight-2 or lower. That keeps y+2 at most maxHeight-1, so the 52-over-54 stacking cannot leave the map. The comments do need attention. The offset comment states that nextInt throws below the size limits, which will no longer be true, so I rewrite it to describe the fallback to 0. The comment on the -1 skip gets a note that cells landing outside the map are dropped. The class header gets the same note. The comment about the second copy being shifted 50 stays accurate.

A test should build the generator with maxSize 40 and a maxHeight under 26 and check that construction finishes instead of throwing. It should also build with maxSize 60 and check that the map stays 60 by maxHeight by 60 with no exception from the shifted stamps. A third check should seed two Random instances identically, build with maxSize 100 and a maxHeight of at least 26, and compare the result against the current behaviour. That pins down that working configurations draw the same offsets and produce identical maps. This assumes getRandomMap is deterministic for a given call sequence, which probably still has to be checked.

What callers see is limited. The constructor signature and public methods stay the same, and sizes that work today give the same maps. Sizes that used to throw during stamping now return a map with clipped or origin-anchored templates. Callers that passed small jungle dimensions gain a working generator, and nobody else notices a difference.

@@ -2,7 +2,8 @@
  * Follows the same pipeline with a float map: fill with -1, carve rooms via
  * BetterDungeonsJungleCavesRooms, smooth twice, then decorate floors, ceilings and hanging runs.
  * Afterwards it stamps four swampCave templates into offset quadrants. Decoration runs before
- * stamping, so template cells are not decorated.
+ * stamping, so template cells are not decorated. Template cells that would land outside the
+ * map are dropped, and offsets fall back to 0 when the map is too small to randomise them.
  */
 package unnamed;
 
@@ -37,20 +38,20 @@
 		findAndReplaceFloor(rnd);
 		
 		float[][][] template = mod_betterDungeons.getRandomMap("swampCave");
-		// The offsets come from nextInt(maxSize/2 - 25) and nextInt(maxHeight - 25), so maxSize
-		// must be at least 52 and maxHeight at least 26 or nextInt throws; e.g. maxSize 100 gives
-		// x and z offsets from 0 to 24.
-		int randX = rnd.nextInt(maxSize/2-25);
-		int randY = rnd.nextInt(maxHeight-25);
-		int randZ = rnd.nextInt(maxSize/2-25);
+		// The offsets come from nextInt(maxSize/2 - 25) and nextInt(maxHeight - 25). When the map
+		// is too small for that range (maxSize under 52 or maxHeight under 26) the offset is 0
+		// instead; e.g. maxSize 100 gives x and z offsets from 0 to 24.
+		int randX = randomOffset(rnd, maxSize/2-25);
+		int randY = randomOffset(rnd, maxHeight-25);
+		int randZ = randomOffset(rnd, maxSize/2-25);
 		
 		for(int x=0; x<template.length; x++) {	
 			for(int y=0; y<template[0].length; y++) {
 				for(int z=0; z<template[0][0].length; z++) {				
 					// Template cells holding -1 are skipped, which leaves the map underneath
-					// unchanged.
-					if(template[x][y][z] != -1)	{			
-					map[randX+x][randY+y][randZ+z] = template[x][y][z];				
+					// unchanged, and cells that land outside the map are dropped.
+					if(template[x][y][z] != -1)	{			
+					setIfInside(randX+x, randY+y, randZ+z, template[x][y][z]);				
 				}
 			}
 		}
@@ -58,9 +59,9 @@
 		
 		
 		template = mod_betterDungeons.getRandomMap("swampCave");
-		randX = rnd.nextInt(maxSize/2-25);
-		randY = rnd.nextInt(maxHeight-25);
-		randZ = rnd.nextInt(maxSize/2-25);
+		randX = randomOffset(rnd, maxSize/2-25);
+		randY = randomOffset(rnd, maxHeight-25);
+		randZ = randomOffset(rnd, maxSize/2-25);
 		
 		for(int x=0; x<template.length; x++) {	
 			for(int y=0; y<template[0].length; y++) {
@@ -68,39 +69,60 @@
 					if(template[x][y][z] != -1)	{			
 					// The second copy is shifted 50 along x, and the next two are shifted 50 along
 					// z and then along both axes.
-					map[randX+50+x][randY+y][randZ+z] = template[x][y][z];				
+					setIfInside(randX+50+x, randY+y, randZ+z, template[x][y][z]);				
 				}
 			}
 		}
 		}
 		template = mod_betterDungeons.getRandomMap("swampCave");
-		randX = rnd.nextInt(maxSize/2-25);
-		randY = rnd.nextInt(maxHeight-25);
-		randZ = rnd.nextInt(maxSize/2-25);
-		
-		for(int x=0; x<template.length; x++) {	
-			for(int y=0; y<template[0].length; y++) {
-				for(int z=0; z<template[0][0].length; z++) {				
-					if(template[x][y][z] != -1)	{			
-					map[randX+x][randY+y][randZ+50+z] = template[x][y][z];				
+		randX = randomOffset(rnd, maxSize/2-25);
+		randY = randomOffset(rnd, maxHeight-25);
+		randZ = randomOffset(rnd, maxSize/2-25);
+		
+		for(int x=0; x<template.length; x++) {	
+			for(int y=0; y<template[0].length; y++) {
+				for(int z=0; z<template[0][0].length; z++) {				
+					if(template[x][y][z] != -1)	{			
+					setIfInside(randX+x, randY+y, randZ+50+z, template[x][y][z]);				
 				}
 			}
 		}
 		}
 		template = mod_betterDungeons.getRandomMap("swampCave");
-		randX = rnd.nextInt(maxSize/2-25);
-		randY = rnd.nextInt(maxHeight-25);
-		randZ = rnd.nextInt(maxSize/2-25);
-		
-		for(int x=0; x<template.length; x++) {	
-			for(int y=0; y<template[0].length; y++) {
-				for(int z=0; z<template[0][0].length; z++) {				
-					if(template[x][y][z] != -1)	{			
-					map[randX+50+x][randY+y][randZ+z+50] = template[x][y][z];				
-				}
-			}
-		}
-		}
+		randX = randomOffset(rnd, maxSize/2-25);
+		randY = randomOffset(rnd, maxHeight-25);
+		randZ = randomOffset(rnd, maxSize/2-25);
+		
+		for(int x=0; x<template.length; x++) {	
+			for(int y=0; y<template[0].length; y++) {
+				for(int z=0; z<template[0][0].length; z++) {				
+					if(template[x][y][z] != -1)	{			
+					setIfInside(randX+50+x, randY+y, randZ+z+50, template[x][y][z]);				
+				}
+			}
+		}
+		}
+	}
+	
+	/**
+	 * Picks a random offset from 0 to bound-1, or 0 when the map is too small to leave any room.
+	 */
+	private int randomOffset(Random rnd, int bound) {
+		if(bound <= 0) {
+			return 0;
+		}
+		return rnd.nextInt(bound);
+	}
+	
+	/**
+	 * Writes value into the map only when the cell lies inside it, so a template that reaches
+	 * past an edge is cut off there instead of throwing.
+	 */
+	private void setIfInside(int x, int y, int z, float value) {
+		if(x < 0 || y < 0 || z < 0 || x >= maxSize || y >= maxHeight || z >= maxSize) {
+			return;
+		}
+		map[x][y][z] = value;
 	}
 	
 	public void smooth(int lvl) {
